The seller follow test only checks that the clicked row ends up as followed on the screen where it was clicked. It would pass even if the follow were never saved. It should also prove that a fresh search still shows the seller as followed.

The test searches for a seller, checks that `followStatus` is 0, clicks `ivFollow` and waits until the only row in `sellers` has `followStatus` 1. That last wait reads the same fragment whose row was clicked. A row whose status is set locally and a row whose status comes back from the backend look identical there, so the test does not pin down that the follow is stored.

To close that gap, I want the status read by a screen that took no part in the click. A second `SearchActivity` does this, because its seller tab has to fill its own list. Clicking `tvSearch` again on the first screen would be shorter, but it reuses the fragment that already holds the changed row, and whether that click reloads the list would still have to be checked. The steps that open the screen, enter the keyword and find the `MyFansFragment` are then needed twice, so I move them into a private helper, `sellerTab`, that takes the keyword. The first search keeps the same steps and the same wait.

Suppose the click only changes the row in memory. At present the row goes from 0 to 1, the wait ends and the test passes. With the second search, the new screen loads the seller with `followStatus` 0, and `assertEquals(1, ...)` fails with expected 1 and actual 0. If the follow is stored, the second screen gives 1 and the test passes.

The new list can be empty at first, so the test waits until its nicknames equal the one already read from `seller`, and only then asserts the status. Keeping that assertion outside the wait means a lost follow fails at once with both values, not after a timeout. One assumption remains: the first row probably turns to 1 only after the server has answered. If it changed earlier, the second search could overtake the follow request, so that order still has to be checked.

@@ -101,6 +101,18 @@
      */
     private fun contents(fragment: PageFragment<DynamicPost>) = rows(fragment).map { it.content }.toSet()
 
+    private fun sellerTab(keyword: String): MyFansFragment {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = DataBindingUtil.findBinding<ActivitySearchBinding>(activity.findViewById<View>(R.id.fl_layout)!!)!!
+        search.edtKeyword.setText(keyword)
+        search.tvSearch.performClick()
+        // The seller tab is a child fragment of one of the activity's fragments, so the search
+        // looks one level down.
+        idleUntil { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is MyFansFragment } }
+        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<MyFansFragment>().single()
+    }
+
     private fun <B> itemBinding(fragment: PageFragment<*>, position: Int): B {
         val list = fragment.recyclerView!!
         // A RecyclerView that was never laid out has no children, so the list is measured and laid
@@ -153,15 +165,7 @@
     @Test
     fun searchSellerTabFollowsAMerchant() {
         login("13800000003")
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val search = DataBindingUtil.findBinding<ActivitySearchBinding>(activity.findViewById<View>(R.id.fl_layout)!!)!!
-        search.edtKeyword.setText("小鹿")
-        search.tvSearch.performClick()
-        // The seller tab is a child fragment of one of the activity's fragments, so the search
-        // looks one level down.
-        idleUntil { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is MyFansFragment } }
-        val sellers = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<MyFansFragment>().single()
+        val sellers = sellerTab("小鹿")
         idleUntil { rows(sellers).map { it.nickname } == listOf("小鹿鞋铺") }
         val seller = rows(sellers).single()
         // The seller starts unfollowed, and clicking the row's follow icon should turn it to 1.
@@ -170,6 +174,10 @@
 
         itemBinding<ItemMyFansBinding>(sellers, 0).ivFollow.performClick()
         idleUntil { rows(sellers).singleOrNull()?.followStatus == 1 }
+        // A new search screen fills its own list, so the follow must have been saved to show here.
+        val reloaded = sellerTab("小鹿")
+        idleUntil { rows(reloaded).map { it.nickname } == listOf(seller.nickname) }
+        assertEquals(1, rows(reloaded).single().followStatus)
     }
 
     @Test
